Callers of the file sharer cannot tell whether sharing actually worked. Sharing a file can stop partway when a parent directory cannot be shared. It also does nothing at all for paths outside the shared storage root. In both cases the caller gets no signal. The media server may then fail later on a file the app thinks is shared. Sharing a file should report whether the file ends up in the shared state, so callers can react. Existing callers that ignore the outcome must keep compiling and behave exactly as today.

Today `shareFile` returns void, and its outcome falls into one of four cases. If the path does not start with the shared storage root's absolute path, nothing happens. If it does, and the file already has the shared permissions and ownership, nothing happens either. Otherwise the method collects the unshared parent directories and shares them shallowest first. Then it shares the file itself. Inside the parent loop there is an early `return` as soon as `shareSingleFile` fails for a parent. The final `shareSingleFile(file, permissionsForFile)` result is simply dropped.

So `shareSingleFile` already computes the answer a caller would want. Its comment says the result signifies whether further access is possible, and it returns false only when the native call failed and the stat does not show the shared state. That answer never leaves `shareFile`. A caller that shares a sentinel file or a folder cannot tell success from a silent stop. The only trace is an error log line inside `shareSingleFile`. The gap is in the public method's contract, not in the sharing logic.

The smallest change that closes it is to make `shareFile` return a boolean meaning "the file is in the shared state when this call returns". Changing void to boolean is source compatible. The program calls it as plain statements, such as `mFileSharer.shareFile(file)` and `fileSharer.shareFile(fileDir)`, and those keep compiling with the result ignored. No argument or side effect changes. The order of native calls, the early stop on a failing parent, and the logging all stay as they are.

Each of the four cases then maps to a value. If a parent cannot be shared, the early `return` becomes `return false`, because the file itself is never touched. In the normal path the final call becomes `return shareSingleFile(file, permissionsForFile)`, so its verdict is passed straight through. That includes its fallback of accepting a file whose stat already shows the shared state after a failed native call. The two cases that skip the block need distinct answers. An already shared file under the root should report true. A path outside the root should report false, because nothing was shared and the media server cannot be assumed to reach it.

To express this without evaluating the prefix test twice, I pull `path.startsWith(mSharedStorageRoot.getAbsolutePath())` into a local `underSharedRoot`. The existing `if` then uses `underSharedRoot && !isFileInSharedState(...)`. The short-circuit order is the same as before, so the stat is still only taken for paths under the root. After the block, `return underSharedRoot` covers both skip cases. If we got there with `underSharedRoot` true, the only way was that `isFileInSharedState` returned true.

I considered restructuring into early returns: outside the root return false, already shared return true, then the sharing logic at the outer level. That reads slightly better, but it would reindent the whole parent-collection block for no behavioural gain. I also considered throwing on failure. That would break the existing callers, which expect the method to be forgiving, so it is not an option.

Examples, with the shared root at /r and aiv at /r/aiv. Take `shareFile(/r/aiv/a/f)` where aiv and a are unshared. Suppose the native call fails for /r/aiv and its stat lacks the group bits. Today the loop returns after the first pop, /r/aiv is logged as not shareable, and the caller sees nothing. With the change the same single native call happens and the method returns false. Now take `shareFile(/other/x)`. Today nothing happens; with the change nothing still happens and the result is false. A file under /r/aiv whose stat already has the group read and write bits (plus execute and set-GID for a directory), and a gid different from its uid, still causes no native calls and now returns true.

There are edge cases. A path that does not exist yields no stat, so it is not in the shared state. It goes through sharing, and the result is whatever `shareSingleFile` reports. That is most likely false, since its own stat check fails too. For a directory, the result also reflects the set-GID step, because `shareSingleFile` folds `groupSharingSet` into `shared`. The prefix test stays a plain string prefix, and I keep it that way. Its meaning is untouched; only what gets returned after it changes.

Comments need mending. The Javadoc note about paths outside the root should say they are reported as not shared, and the method needs an `@return` covering every case. The parent loop comment should say the file is then reported as not shared. In `shareSingleFile`, the remark that only a false result stops `shareFile` stays true. I extend it to say the false result also becomes the caller's answer. No other file has to change. Callers may start using the value later; that is their choice.

A test should pin down all four outcomes: outside the root returns false with no native call, already shared returns true with no native call, a failing parent returns false with the file untouched, and a full run returns exactly the final `shareSingleFile` result. That last case should include a native failure where the stat already shows the shared state, which must still report true. This likely needs the native sharing calls and the stat proxy stubbed.

@@ -56,18 +56,25 @@
      * be shared as well as all of its parent directories if those directories aren't already in
      * the desired state.
      *
-     * <p>Note: if passed in path is not prefixed by mSharedStorageRoot, then nothing happens
+     * <p>Note: if passed in path is not prefixed by mSharedStorageRoot, then nothing happens and
+     * the file is reported as not shared
+     *
+     * @return true if the file or directory is in the shared state when this method returns,
+     * either because it already was or because it and all of its unshared parent directories
+     * were shared successfully. false if the path lies outside of the shared storage root, if a
+     * parent directory could not be shared, or if the file or directory itself could not be
+     * shared. Callers that only need the side effect may ignore the result.
      */
-    public void shareFile(@Nonnull final File file) {
+    public boolean shareFile(@Nonnull final File file) {
         Preconditions.checkNotNull(file);
 
         final String path = file.getAbsolutePath();
         final FilePermissions permissionsForFile =
                 file.isDirectory() ? FilePermissions.SHARED_DIRECTORY : FilePermissions.SHARED_FILE;
+        final boolean underSharedRoot = path.startsWith(mSharedStorageRoot.getAbsolutePath());
 
         // Only files under the shared storage root that aren't already shared need work
-        if (path.startsWith(mSharedStorageRoot.getAbsolutePath())
-                && !isFileInSharedState(file, permissionsForFile)) {
+        if (underSharedRoot && !isFileInSharedState(file, permissionsForFile)) {
 
             // Collect the unshared parent directories so that the shallowest one is shared first
             final Deque<File> parentTree = Lists.newLinkedList();
@@ -89,15 +96,20 @@
             // This may very well be a no-op
             while (!parentTree.isEmpty()) {
                 // Sharing stops at the first parent that cannot be shared. Deeper parents and the
-                // file itself are left untouched.
+                // file itself are left untouched, so the file is reported as not shared.
                 if (!shareSingleFile(parentTree.pop(), FilePermissions.SHARED_DIRECTORY)) {
-                    return;
+                    return false;
                 }
             }
 
-            // Invoke native method to share requested file or directory
-            shareSingleFile(file, permissionsForFile);
+            // Invoke native method to share requested file or directory. Its result is the
+            // result of the whole call.
+            return shareSingleFile(file, permissionsForFile);
         }
+
+        // No work was needed or allowed: a path under the shared root got here only because it
+        // is already shared, while a path outside of it is left alone and reported as not shared.
+        return underSharedRoot;
     }
 
     // the result should signify whether further access to this file is possible.
@@ -138,7 +150,7 @@
                     filePermissions.getSetGroupId() ? "S" : "-");
         }
         // Returns true when the native calls succeeded or when the stat already shows the shared
-        // state. Only a false result stops shareFile.
+        // state. Only a false result stops shareFile, which then reports the file as not shared.
         return !notFullySharable;
     }
 
